When the job-position screen has nothing to show, it displays an empty panel that does nothing. A shop with no positions yet gets no direct path to create one except the add button elsewhere on the screen. When the load itself fails, the same silent panel appears with no way to try again short of pulling to refresh. The empty panel should tell the user which of the two situations it is and act on a tap. It should start adding the first job when the shop has none, and retry the load when loading failed.

Today every load goes through the refresh listener into getData. Its response callback treats a null list and an empty list the same way. Both fall into the else branch, which makes mLlNoData visible and hides mRecyclerView. Nothing in that branch sets mTvNoData, and the panel has no click handling. Whatever text the layout gives the empty view is what the user sees. Tapping it does nothing.

Two quite different situations end up looking identical. An empty list most likely means the shop simply has no positions defined yet. The natural next step is to create one, which is exactly what the tv_add button already does through onViewClicked. A null list most likely means the request produced nothing usable, a network or server failure. The natural next step there is to load again. I say "most likely" because the listener's contract is defined elsewhere. I'm inferring the meaning of null from the fact that a successful call should always deliver a list, even an empty one. The code parameter could in principle carry that information. But nothing in this class interprets it, and I don't want to guess at its values.

The wanted behaviour is an actionable empty state. The panel text says which case it is: "暂无职位，点击添加" for no jobs, "加载失败，点击重试" for a failed load. A tap on mLlNoData then does the matching thing. The screen title is already a hard-coded Chinese string passed to setmTitle, so hard-coding these two short texts keeps the file's style. It needs no new resources.

To remember which case the panel is showing, I keep a private boolean, mLoadFailed. It is set inside the else branch as objectList == null, and cleared in the success branch. I considered deciding the case at tap time instead, by looking at mList. That doesn't work. mList deliberately keeps its old contents when a result is null or empty, as the existing comment in getData says. After a failed refresh of a populated shop, mList is non-empty but the panel is showing. So only the last response can tell the two cases apart, and a field set in the callback is the simplest honest record of it.

For the tap itself I add a second ButterKnife handler, @OnClick(R.id.ll_no_data), next to the existing one for tv_add. It retries by calling refreshLayout.autoRefresh(). That is the same entry point initData and onActivityResult already use, so the retry goes through the refresh listener and getData exactly like every other load. Otherwise it starts the add flow. To avoid copying the map-building and the 12336 request code, I move the body of onViewClicked into a private startAddJob. Both handlers call it. onViewClicked keeps its name and annotation, so the add button behaves exactly as before. Because the add path reuses request code 12336, a RESULT_OK return already triggers autoRefresh in onActivityResult. The newly created first job then appears without any further change. I could have folded both ids into one handler with a switch on the view id. Two small methods read more plainly and leave the existing one's name and annotation untouched.

Two examples. Suppose the request delivers an empty list. Today the panel appears with the layout's default text, and a tap is ignored. With the change, mLoadFailed becomes false, and the panel reads "暂无职位，点击添加". A tap opens AddNewJobActivity with "add" mapped to "add" under request code 12336. Now suppose the callback receives null. Today the result is identical to the empty case. With the change, mLoadFailed becomes true, the panel reads "加载失败，点击重试", and a tap calls autoRefresh, which runs getData again.

Some edge cases. If a shop with jobs refreshes and gets null, the list is hidden and the panel offers a retry. A successful retry clears mLoadFailed, hides the panel and shows the refilled list, so nothing stale lingers in the UI. Repeated taps on the retry panel while a request is in flight may start overlapping requests. That matches what repeated pulls can already do, since finishRefresh is called right after getData returns. Each response simply overwrites the previous state, so it is harmless. Before the first response arrives, mLoadFailed is false. The panel is presumably hidden at that point in the layout, so the default never matters in practice.

Only the else branch and the success branch of the callback change in getData. The caching under "EMPLOYEE_JOB", the unchecked cast and the notifyDataSetChanged call stay as they are. The stored format is untouched. The header comment describes the empty-state panel, so I extend it by a sentence about the tap behaviour to keep it accurate. The field gets a short comment explaining why it exists rather than deriving the state from mList.

Callers are unaffected. EmployeeManageActivity still opens the screen with goToActivity. The existing test still reaches it through the staff menu's tv_manage entry, and the class keeps its name and public methods. A test for this should stub the job-list request to deliver an empty list. It should then check that mTvNoData shows "暂无职位，点击添加" and that tapping ll_no_data starts AddNewJobActivity with request code 12336 and "add" set to "add". A second case should stub a null result. It should check the retry text and that a tap issues the job-list request a second time. A third case could confirm that tv_add still opens the add flow exactly as before.

@@ -4,7 +4,9 @@
  * listener calls getData, and the response callback refills mList, caches the jobs as JSON in
  * preferences and switches between the list and an empty-state panel. The add button and item taps
  * start the editor for a result, with different request codes and an "add" entry of "add" or
- * "alter". A successful return under either code refreshes the list again.
+ * "alter". A successful return under either code refreshes the list again. Tapping the empty-state
+ * panel retries the load after a failed request, or opens the editor to add the first job when the
+ * shop has none.
  */
 package com.yx.edinershop.ui.activity.shopManage;
 
@@ -58,6 +60,11 @@
 
     private CommonAdapter<AllJobPermissionBean> mAdapter;
     private RefreshLayout refreshLayout;
+    /**
+     * True when the last response delivered no list at all. mList keeps old rows after an empty or
+     * failed load, so only the last response can tell the empty panel whether to retry or to add.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initViews() {
@@ -115,6 +122,7 @@
                 // Only a non-empty result replaces the list. A null or empty result shows the
                 // empty panel and leaves the old mList contents and the cached JSON untouched.
                 if (objectList != null && objectList.size() > 0) {
+                    mLoadFailed = false;
                     mList.clear();
                     mLlNoData.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -126,6 +134,11 @@
                     mList.addAll((Collection<? extends AllJobPermissionBean>) objectList);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    // A null result probably means the request itself failed, while an empty list
+                    // means the shop has no jobs yet. The panel text and its tap action follow
+                    // that difference.
+                    mLoadFailed = objectList == null;
+                    mTvNoData.setText(mLoadFailed ? "加载失败，点击重试" : "暂无职位，点击添加");
                     mLlNoData.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 }
@@ -143,6 +156,21 @@
 
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
+        startAddJob();
+    }
+
+    @OnClick(R.id.ll_no_data)
+    public void onNoDataClicked() {
+        // After a failed load the panel retries through the same refresh path as every other
+        // load; otherwise it leads straight to adding the first job, like the add button.
+        if (mLoadFailed) {
+            refreshLayout.autoRefresh();
+        } else {
+            startAddJob();
+        }
+    }
+
+    private void startAddJob() {
         Map<String, Object> map = new HashMap<>();
         map.put("add", "add");
         // 12336: request code for adding a new job
